The distance panel always opens in miles. Someone who measures in yards has to tap the yards tab again each time the panel is opened or its screen is rebuilt, and nothing carries the choice over. The panel should open in the unit the user picked last, including after the app has been restarted. The highlighted tab, the zero text shown before any distance arrives and the converted distance should all agree on that unit from the start. Anyone who has never picked a unit should still get miles, and the conversions and rounding should stay as they are.

The unit lives in one place today, the `measureType` field, and that field starts as `MeasureTypeEnum.MILES` for every new instance of the fragment. The route for this panel builds a fresh `MeasureDistanceFragment()`, so each opening probably begins with a new field and the previous choice is gone. `onTabSelected` writes the field and calls `viewModel.updateMeasurement()`, but it puts the choice nowhere that outlives the instance.

The view setup has the same assumption built in twice more. The text shown before the first distance is `getString(R.string.miles, "0.00")`, whatever the field says, and the tab setup ends in `milesTab.select()`. There is a small trap here too. If the fragment instance survives while its view is rebuilt, the field can still hold `YARDS` while the miles tab is highlighted, because the listener is attached only after that `select()` call. The label would then show yards under a miles tab. Reading the unit once and driving both the tab and the label from it removes that mismatch as well.

The first question is where the choice should live. Saving it in the fragment's instance state is the lightest option, and it covers rotation. It does nothing for a user who closes the panel and opens it again, since that is a new fragment with no saved state. Closing and reopening is surely the common case for a measuring tool, so instance state alone misses most of the need.

The view model is the other candidate. It would probably carry the unit across openings, but not across an app restart, and it would need a new member in another class for something only this panel cares about. A small `SharedPreferences` file handles rotation, reopening and restart with one mechanism, and it stays inside this fragment. Its name, `measure_distance_unit`, is specific enough that a clash with other stored settings is unlikely.

For the stored value I use a boolean, `yards_selected`, rather than a tab position or the enum's name. A position would tie saved data to the order of the tabs, and a name would tie it to an identifier that might be renamed later. The boolean also gives the right default for free: with nothing stored, `getBoolean` returns false, which maps to miles. A user who has never touched the tabs therefore sees what they see today.

Order matters in `onViewCreated`. The remembered unit has to be read before the initial text is set and before the observer on `distanceLiveData` is registered, so that no distance is ever converted with a stale unit. After that the matching tab is selected, still ahead of `addOnTabSelectedListener`. Keeping that order means neither the automatic selection of the first added tab, which is yards, nor my own `select()` reaches `onTabSelected`. If the listener came first, adding the yards tab could store yards without the user choosing anything. The existing comment on that call already explains the order, and I extend it to say that the unit is not stored either.

In `onTabSelected` the rule stays as it is: position 0 is yards, and any other position or a null tab is miles. Both branches end in the same `viewModel.updateMeasurement()` call, so I set the field with a single expression, store it, and then make that call once. The field is still set before the view model is asked to update, which the conversion depends on. Storing uses `apply()`, so the write to disk does not hold up the tap.

The label needs the same unit decision in two situations, the zero text and the live value. `updateDistance` currently repeats the formatting and the text lookup in both branches, and adding a third copy for the zero text would be awkward. Instead, `distanceLabel` picks `R.string.miles` or `R.string.yds` for an already formatted number, and `updateDistance` only picks the factor. The multiplication is the same product of two floats and the format stays `"%.2f"` in the default locale, so a given unit yields the same digits as before. I pass the literal `"0.00"` for the zero text, so its miles form does not change with the device language.

Take a user who chose yards, closes the panel and reopens it while the current distance string is `"2,0"`. Under the present lines the new fragment has `measureType` at `MILES`, the comma becomes a dot, and 0.621371 times 2.0 is formatted as 1.24 with the miles text. With the new behaviour `rememberedUnit()` returns `YARDS`, the yards tab is selected, and 1093.61 times 2.0 is formatted as 2187.22 with the yards text. Those digits assume a locale that writes a dot.

Now take the same user with no distance delivered yet. Today the label reads 0.00 in the miles text; afterwards it reads 0.00 in the yards text, under a yards tab. For someone with nothing stored, `"2,0"` still gives 1.24 in miles, and the miles tab is still the one highlighted.

The save button's enabled state and alpha depend on the distance in kilometres, not on the unit, so they need no attention. The comment on `measureType` does, because it says the field starts as miles to match the selected tab. From now on the field's starting value is only a placeholder until the view is set up, and the comment has to say so. Reading the preferences needs a context, which the fragment has both in `onViewCreated` and when a tab is tapped, so `requireContext()` is safe at those two points.

A test should pin down four things. With empty preferences the panel opens on miles. After yards is selected, a second, newly created fragment opens with the yards tab highlighted and the yards zero text, and it converts `"2,0"` to 2187.22 in a dot locale. Switching back to miles is remembered in the same way. Finally, merely opening the panel without touching a tab leaves the preferences empty, which guards the order of tab setup and listener registration.

@@ -8,6 +8,8 @@
  */
 package com.valrinor.ui.main.panel.measure
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,10 +59,16 @@
     private lateinit var btnClear: Button
 
     /**
-     * Starts as MILES to match the miles tab selected in onViewCreated, because that selection
-     * happens before this fragment listens for tab changes.
+     * Only a placeholder until onViewCreated sets it to the remembered unit. It is set there
+     * directly, because the matching tab is selected before this fragment listens for tab changes.
      */
     private var measureType = MeasureTypeEnum.MILES
+
+    /**
+     * Holds the unit chosen last, so that a new instance of this fragment can start with it.
+     */
+    private val unitPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Paired with onResume so the tool flag and home view state are switched off whenever the
@@ -88,13 +96,14 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The first tab is yards; anything else (or no tab) means miles
-        if (tab?.position != 0) {
-            measureType = MeasureTypeEnum.MILES
-            viewModel.updateMeasurement()
-        } else {
-            measureType = MeasureTypeEnum.YARDS
-            viewModel.updateMeasurement()
-        }
+        measureType =
+            if (tab?.position != 0) {
+                MeasureTypeEnum.MILES
+            } else {
+                MeasureTypeEnum.YARDS
+            }
+        rememberUnit()
+        viewModel.updateMeasurement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +113,10 @@
         measurementsPanelTabs = view.findViewById(R.id.measurements_panel_tabs)
         btnMeasureCancel = view.findViewById(R.id.btn_measure_cancel)
         btnClear = view.findViewById(R.id.btn_clear)
+        // Read before anything is displayed, so the label and the selected tab agree.
+        measureType = rememberedUnit()
         // Shown until the first distance value arrives.
-        textDistanceMeasure.text = getString(R.string.miles, "0.00")
+        textDistanceMeasure.text = distanceLabel("0.00")
 
         // Start observing the distance LiveData
         viewModel.distanceLiveData.observe(viewLifecycleOwner) { distance ->
@@ -116,8 +127,9 @@
         measurementsPanelTabs.addTab(yardsTab)
         measurementsPanelTabs.addTab(milesTab)
         // The listener is added after this call, so neither the automatic selection of the first
-        // added tab nor this select changes measureType.
-        milesTab.select()
+        // added tab nor this select changes measureType or the remembered unit.
+        val rememberedTab = if (measureType == MeasureTypeEnum.YARDS) yardsTab else milesTab
+        rememberedTab.select()
         measurementsPanelTabs.addOnTabSelectedListener(this)
         setupClickListeners()
     }
@@ -127,16 +139,10 @@
         // not a number makes toFloat throw. For example, "2,0" gives 2.0 km, shown as 1.24 miles
         // or 2187.22 yards.
         val distance: Float = distanceKm.replace(",", ".").toFloat()
-        if (measureType == MeasureTypeEnum.MILES) {
-            val miles = (MILES * distance)
-            // Formatting uses the device locale, so the label may show a comma again.
-            val formatted = String.format(Locale.getDefault(), "%.2f", miles)
-            textDistanceMeasure.text = getString(R.string.miles, formatted)
-        } else {
-            val yards = YARDS * distance
-            val formatted = String.format(Locale.getDefault(), "%.2f", yards)
-            textDistanceMeasure.text = getString(R.string.yds, formatted)
-        }
+        val factor = if (measureType == MeasureTypeEnum.MILES) MILES else YARDS
+        // Formatting uses the device locale, so the label may show a comma again.
+        val formatted = String.format(Locale.getDefault(), "%.2f", factor * distance)
+        textDistanceMeasure.text = distanceLabel(formatted)
         // Update save as line button state based on distance
         btnSaveAsLine.isEnabled = distance > 0
         btnSaveAsLine.alpha = if (distance > 0) 1.0f else 0.7f
@@ -194,7 +200,37 @@
         navigationRouter.closeAllDrawers()
     }
 
+    /**
+     * Puts an already formatted number into the text of the current unit.
+     */
+    private fun distanceLabel(value: String): String =
+        getString(
+            if (measureType == MeasureTypeEnum.MILES) R.string.miles else R.string.yds,
+            value,
+        )
+
+    /**
+     * Miles unless the user has chosen yards, so nothing stored means miles.
+     */
+    private fun rememberedUnit() =
+        if (unitPreferences.getBoolean(KEY_YARDS_SELECTED, false)) {
+            MeasureTypeEnum.YARDS
+        } else {
+            MeasureTypeEnum.MILES
+        }
+
+    private fun rememberUnit() {
+        unitPreferences
+            .edit()
+            .putBoolean(KEY_YARDS_SELECTED, measureType == MeasureTypeEnum.YARDS)
+            .apply()
+    }
+
     companion object {
+        private const val UNIT_PREFERENCES = "measure_distance_unit"
+
+        private const val KEY_YARDS_SELECTED = "yards_selected"
+
         /**
          * Multiplier that converts kilometres to miles.
          */
